The three default image ids (loading, null URL and failure) can never be changed. They stay at 0, so no image shows by default while loading, for a null URL or after a failure. Every caller has to build per-call options to get these images. The app should be able to set these three images once, usually right after init. They should then apply to every later load that uses the default options.

Today the placeholder ids live in sImageLoadingRes, sImageUriErrorRes and sImageFailRes. defaultOptions() reads them when it is called. But DF_OPTIONS is built only once, during class initialization, while all three still hold 0. No method writes these fields or reassigns DF_OPTIONS, and the field comment says so. So the fields look configurable but are not. Apart from displayCircleImage's fixed avatar image, the only way to get a placeholder is the per-call helpers like getLoadResOptions, and each load has to pass those.

The fix is one static setter, setDefaultImageRes(loadingRes, uriErrorRes, failRes). It stores the three ids and rebuilds DF_OPTIONS by calling defaultOptions() again. That keeps the ALL disk cache strategy, the ConstantSetting format and HIGH priority exactly as they are now. Only the three ids change.

I don't want to mutate DF_OPTIONS in place with placeholder/fallback/error. The clone-based helpers copy that object, and the GlideLoader constructor hands it straight to setDefaultRequestOptions. Replacing the reference is simpler to reason about than changing a shared object. Three separate setters would also work, but each would rebuild the options again. A single call matches how the ids are used together.

Loaders made by with(...) after the call pick up the new DF_OPTIONS, because the GlideLoader constructor passes the current DF_OPTIONS to the manager. The cached sGlideLoader was probably created by init before the call, so its manager still holds the old defaults. The setter therefore also calls setDefaultRequestOptions(DF_OPTIONS) on that loader's manager when both exist. Managers wrapped earlier by other loaders keep the old defaults until a new loader is made for them. That matches how the constructor already behaves.

The clone helpers read DF_OPTIONS when they are called, so skipCacheOptions() and transformationOptions(...) now carry the configured ids. getLoadResOptions(res) still overrides all three with res, and with res 0 it returns a copy holding the configured ids. Passing 0 for any id keeps Glide's "no image" meaning for that slot, so setDefaultImageRes(0, 0, 0) brings back the current behaviour. The fields are plain statics and not volatile, so the setter is meant to run on the main thread during startup, like init. The comment on DF_OPTIONS must change, since it claims nothing reassigns the fields or the reference.

Example with some ids a, b and c. Today, displayImage(null, view) with no options shows nothing, because the fallback id in DF_OPTIONS is 0. A failing URL also shows nothing, because the error id is 0. After setDefaultImageRes(a, b, c), the same null-URL call shows b and a failing URL shows c, with a displayed while loading. This holds for a loader from with() that already existed, as well as for a fresh with(context). A test should check exactly that. It should also check that getLoadResOptions(0) now returns options with placeholder a, fallback b and error c, and that setDefaultImageRes(0, 0, 0) restores all-zero ids.

@@ -50,9 +50,9 @@
      */
     private static Context sContext;
     /**
-     * Built once during class initialization, while the three resource fields below still hold 0,
-     * so its placeholder, fallback and error ids are 0; no method in this class reassigns those
-     * fields or this reference.
+     * Built during class initialization, while the three resource fields below still hold 0, so
+     * its placeholder, fallback and error ids start at 0; setDefaultImageRes reassigns those fields
+     * and rebuilds this reference from them.
      */
     private static RequestOptions DF_OPTIONS = defaultOptions(); // 默认配置
     /**
@@ -121,6 +121,25 @@
             sContext = context.getApplicationContext();
 
             with();
+        }
+    }
+
+    /**
+     * 设置默认的加载中、url为空、加载失败的占位图，0表示不显示
+     *
+     * @param loadingRes
+     * @param uriErrorRes
+     * @param failRes
+     */
+    public static void setDefaultImageRes(int loadingRes, int uriErrorRes, int failRes) {
+        // Rebuilds DF_OPTIONS with the new ids; loaders created afterwards start from it, and the
+        // shared loader's manager gets it as its defaults at once. Call on the main thread.
+        sImageLoadingRes = loadingRes;
+        sImageUriErrorRes = uriErrorRes;
+        sImageFailRes = failRes;
+        DF_OPTIONS = defaultOptions();
+        if (sGlideLoader != null && sGlideLoader.getRequestManager() != null) {
+            sGlideLoader.getRequestManager().setDefaultRequestOptions(DF_OPTIONS);
         }
     }
 
